An extension can only say whether it is valid, not what is wrong with its place in the model. A missing parent, an owner its parent does not list, and an owner that does not hold the extension all give the same false, and an extension with no owner throws instead, both when checked and when copied. Callers should be able to learn every fault in the link to the owner, including a second extension of a kind meant to be single. Ownerless extensions should count as invalid and be copyable, staying ownerless. Other validity answers must not change.

The validity check is one boolean expression over three separate facts: the owner has a parent, that parent's `childGuids` contains the owner's guid, and the owner's `extensions` contains this object. Any of them failing gives plain false. Code that wants to repair a model, or tell the user what happened, has to take the expression apart again and repeat its conditions elsewhere. The class already knows the answer and throws the useful half away.

There is a fourth fact that the expression assumes and never states: that an owner exists at all. `owner` is `_owner!!`, so evaluating `isValid` on an extension whose `_owner` is null ends in a null pointer exception. That is an odd result for a property whose whole purpose is to say whether the object is in good order. An extension with nothing to belong to is the clearest invalid case there is, and it is the one case the property cannot answer.

Copying has the same blind spot. `reinit` reads `copyable.owner.id` before it decides anything about the guid, and the comment there admits that this throws for a source with no owner. Yet the id is only needed for the guid map, in the branch that makes a fresh guid. A backup copy never uses it and still fails. The last assignment falls back to `copyable._owner`, which is nullable, so a null owner looks like an acceptable result there, but execution never gets that far with one.

Finally, `isSingleExtensionInObject` states a rule that nothing in the validity expression looks at. If an owner ends up holding two extensions of the same class and that class says it is single per object, both report true as long as the other conditions hold. I want that situation to be discoverable, but I do not want it to turn existing true answers into false ones, since whatever filters on `isValid` would then probably start dropping extensions that it keeps today.

So I give the class a small vocabulary for link faults, an enum nested in `ACExtension`, and one function that returns every fault it finds. Each enum entry carries `breaksLink`, which says whether the fault makes the extension invalid. The duplicate entry has it set to false and the other four have it set to true. `isValid` then becomes a question about that result: none of the faults found breaks the link. The conditions live in one place and the boolean cannot drift away from the explanation.

I considered putting the reporting into `verify`, which receives a `VerifyState`. That would tie the explanation to a verification run, and I would have to settle how faults are recorded in that object, which is a separate decision. It also would not help `isValid`. `CTopologyObserverExtension` overrides `verify` too, so findings added in the base would depend on whether each override calls up. A plain function that returns a list leaves that open and can feed `verify` later.

A single status value instead of a list is the other obvious shape, but the faults are not exclusive. An owner can have lost its parent and also no longer hold the extension, and a repair that hears only of the first has to run twice. The one case that does exclude the rest is a missing owner, because there is nothing left to examine, so that returns at once. Parent faults also exclude each other: with no parent there is no child list to be absent from. I make it a function and not a property so that it needs none of the serialization annotations the properties here carry.

Take an extension whose owner has a null parent and whose owner's `extensions` does not include it. The present expression compares null with true, gets false and stops. The new function returns `OWNER_HAS_NO_PARENT` and `NOT_IN_OWNER`, in that order, and `isValid` is still false. Take instead an extension with no owner: `isValid` throws today, and will be false, with `NO_OWNER` as the only entry.

For the duplicate check I compare exact classes and skip the object itself by identity. Two different extension classes that both claim to be single do not clash with each other, which I take to be what the flag means. A subclass of a single class would not count as a duplicate of its parent class either. That is the conservative reading, and since the entry never affects validity, a missed case costs a finding and not a wrong verdict. With the flag false the list is not searched for duplicates at all.

In `reinit` I read `_owner` once into a local and let null pass through. The guid rules keep their order: backup and reserved guids are kept, everything else gets a new one. The mapping is recorded only if there is an owner whose id can serve as its key. The owner assignment still prefers the copied owner and otherwise keeps the source's. For a backup of an ownerless extension with guid G, the present code throws at the first read. The new code gives a copy with guid G and a null owner. Without the backup flag it gets a fresh guid and no mapping.

Skipping the mapping silently deserves a thought. With no owner id there is no key to file it under, and inventing one could put a wrong entry in a map that others consult. The source owner is now read through `_owner` and not through `owner`. A subclass may narrow the type of `owner`, but it probably returns the same object, so I expect no difference for owned extensions; that should be checked across the overrides.

`CDeformerOriginalShapeExtension` and `CTopologyObserverExtension` both override `reinit` and call the base version. If either reads `owner` in its own part, copying an ownerless instance may still throw there, so those bodies need a look. Nothing changes for them when an owner is present. The cost of `isValid` rises slightly, because it now looks at the extension list even when the parent check has already failed and builds a short list of results. For collections of this kind that is unlikely to matter.

Tests should pin each fault alone, then the combination of no parent and not held, including the order. A healthy extension should give an empty list and true. Two of the same single class in one owner should each report the duplicate and still be valid, while two of a class that is not single should report nothing. For copying, I want an ownerless source with and without the backup flag, and an owned source checked for three things: the guid mapping under the owner's id, the switch to the copied owner, and the fallback to the source's owner.

@@ -4,6 +4,9 @@
  * verification. When copied, reflectCopy builds the new object and reinit then gives it a guid and
  * an owner. Subclasses supply the copy-paste and single-per-object flags and may override setup,
  * recover and verify.
+ *
+ * An extension may be without an owner: it is then not valid, and its copies have no owner either.
+ * findOwnerLinkProblems names everything that is wrong between an extension and its owner.
  */
 package com.telvifen.cubism.doc.model.extension
 
@@ -25,6 +28,25 @@
 @SerializableClass
 abstract class ACExtension : ICopyable, ICTreeAccessible, IVerifiable {
 
+    // What can be wrong with the link between an extension and its owner. A problem with breaksLink
+    // set makes the extension invalid; the others are only worth reporting.
+    enum class OwnerLinkProblem(val breaksLink: Boolean) {
+        // The extension has no owner, so nothing else can be examined.
+        NO_OWNER(true),
+
+        // The owner has no parent.
+        OWNER_HAS_NO_PARENT(true),
+
+        // The owner has a parent, but the parent does not list the owner's guid.
+        OWNER_NOT_IN_PARENT(true),
+
+        // The owner's extensions do not include this one.
+        NOT_IN_OWNER(true),
+
+        // The owner holds another extension of the same class, although only one is meant to exist.
+        DUPLICATE_IN_OWNER(false)
+    }
+
     @Serialize
     @ObjectDef(order = 100)
     var guid = CExtensionGuid()
@@ -40,6 +62,8 @@
     @DontSerialize
     abstract val isCopyPasteAvailable: Boolean
 
+    // When true, an owner is meant to hold at most one extension of this class. Further ones are
+    // reported as DUPLICATE_IN_OWNER but stay valid.
     @DontSerialize
     abstract val isSingleExtensionInObject: Boolean
 
@@ -49,9 +73,9 @@
     @DontSerialize
     val isValid: Boolean
         get() {
-            // True only if the owner's parent lists the owner's guid among its children and the
-            // owner's extensions include this one; a null parent gives false.
-            return (owner.parent?.childGuids?.contains(owner.guid) == true) && (owner.extensions.contains(this))
+            // True only if there is an owner, its parent lists the owner's guid among its children
+            // and the owner's extensions include this one; a null owner or parent gives false.
+            return findOwnerLinkProblems().none { it.breaksLink }
         }
 
     companion object {
@@ -80,8 +104,8 @@
     override fun reinit(copyable: ICopyable, copyParam: CopyParam) {
         if (copyable !is ACExtension) return
 
-        // Reading copyable.owner throws if the source has no owner.
-        val srcOwnerObjectId = copyable.owner.id
+        // Null when the source has no owner; the copy then has none either.
+        val srcOwner = copyable._owner
         val srcGuid = copyable.guid
         // Backups and reserved part or deformer guids keep the source guid; any other guid is
         // replaced by a fresh one.
@@ -91,18 +115,46 @@
             (srcGuid == CPartGuid.reservedGuid) || (srcGuid == CDeformerGuid.reservedGuid) -> srcGuid
             else -> {
                 val newGuid = CExtensionGuid::class.java.newInstance()
-                // Records the source-to-new guid mapping under the owner's id, but only when the
-                // copy parameter carries a guid map.
-                copyParam.guidMap?.put(srcOwnerObjectId, srcGuid, newGuid)
+                // Records the source-to-new guid mapping under the owner's id, but only when there
+                // is an owner and the copy parameter carries a guid map.
+                if (srcOwner != null) {
+                    copyParam.guidMap?.put(srcOwner.id, srcGuid, newGuid)
+                }
                 newGuid
             }
         }
 
         this.guid = guid!!
         // Points at the copied owner when that owner was copied in the same operation, otherwise
-        // keeps the source's owner.
-        this._owner = (copyParam.copiedValues?.get(copyable.owner) as ACParameterControllableSource?
-                ?: copyable._owner)
+        // keeps the source's owner, which may be null.
+        this._owner = srcOwner?.let {
+            copyParam.copiedValues?.get(it) as ACParameterControllableSource? ?: it
+        }
+    }
+
+    // Lists every problem in the link to the owner, in the order of OwnerLinkProblem. The list is
+    // empty when all is well, and holds only NO_OWNER when there is no owner to examine.
+    fun findOwnerLinkProblems(): List<OwnerLinkProblem> {
+        val currentOwner = _owner ?: return listOf(OwnerLinkProblem.NO_OWNER)
+        val problems = mutableListOf<OwnerLinkProblem>()
+
+        val parent = currentOwner.parent
+        when {
+            parent == null -> problems.add(OwnerLinkProblem.OWNER_HAS_NO_PARENT)
+            parent.childGuids?.contains(currentOwner.guid) != true -> problems.add(OwnerLinkProblem.OWNER_NOT_IN_PARENT)
+        }
+
+        if (!currentOwner.extensions.contains(this)) {
+            problems.add(OwnerLinkProblem.NOT_IN_OWNER)
+        }
+
+        // Only the exact class counts; different single extensions may share an owner.
+        if (isSingleExtensionInObject
+                && currentOwner.extensions.any { it !== this && it.javaClass == this.javaClass }) {
+            problems.add(OwnerLinkProblem.DUPLICATE_IN_OWNER)
+        }
+
+        return problems
     }
 
     open fun setup(owner: ACParameterControllableSource) {
